The song menu test checks that each action does its own job, but hardly looks at what else the action might disturb. Play next and add to queue are checked only by the queue's length and one position. A like is never taken back. Only one playlist exists, so a mix-up between playlists would go unnoticed. Nothing checks the playlists after the song leaves the library or is deleted. Please extend the test so that it covers unliking and a second playlist, and fails when an action damages the rest of the queue or the playlists.

The test drives the song menu from start to end and, after each action, waits for the one effect that action should have. That is good for catching an entry that does nothing. It is weak against an entry that does its job and breaks something beside it, and for a menu that writes to a queue and a database this second kind of fault is just as plausible.

The queue checks show this clearly. After `play_next` the test waits for `player.mediaItemCount == count + 1` and compares the item at `current + 1` with `id`. Take a queue of a, b, c with a playing at index 0. The right result is a, a, b, c, and it passes. A result of a, a, c, b also has four items and also has a at index 1, so it passes too, although the songs that follow have changed places.

Adding to the queue has the same gap. From a, a, b, c the right result is a, a, b, c, a, and the present lines look only at the total and at index `count + 1`, which is 4 here. If the earlier items were shuffled on the way, nothing would fail. I therefore want to compare the whole list of media ids before and after each action.

For play next, the expected list is what stood up to and including the playing song, then `id`, then everything that followed. In the example this gives a, a, b, c, so a, a, c, b now fails with both lists in the message. For add to queue it is the previous list plus `id`. I keep the existing position checks, because they state the main intent directly and no current check should disappear. I also check that the playing item is still the same song after play next. I compare its media id rather than its index, since the song is what the listener cares about.

The like is tested in one direction only. The present lines click the like entry, wait for `isLiked == true` and then wait for the label that offers to take the like back, but never click that label. It is the natural next step, because the menu is evidently still open at this point: the test goes straight on to the library entry without opening it again. I click the unlike label, wait for `isLiked == false`, and then like the song again, so that the later steps start from the same liked song as today.

There is one timing trap here. The stored value can change before the menu has drawn its new label, and the like label is a substring of the unlike label. I don't want to depend on whether `click` matches the whole text or a part of it. So I wait until the unlike label is gone from `app.texts()` before clicking like again. Without that wait, the second click could land on an entry that still shows the old state.

With a single playlist, the test cannot tell whether the song goes into the playlist that was picked. It also cannot tell whether the duplicates prompt looks at the picked playlist or at any playlist holding the song. A second new playlist covers both. The song is already in the first one twice, so if the duplicate check ignored the playlist, a prompt would probably hold the song back and the wait for one entry in the second playlist would never succeed. Right after that wait I also check that the first playlist still has exactly its two entries.

Creating a playlist and picking it takes five steps, which would now appear twice. A local function next to `menu` fits how this test is already built, so I put them there and have it assume that the menu is open. That matters for the first use, where the menu stays open after the library step, while the second use has to call `openMenu` first. Reading a playlist's songs is needed in many more places, so that becomes a local function too. It finds the playlist by name with `single`, which keeps the present demand that exactly one playlist bears that name.

The library step hides a subtler gap. The wait is for `stored()?.song?.inLibraryAt == null`, and the safe calls make this true when the song is missing altogether. A removal that deleted the whole song would satisfy that line by itself. Checking that the first playlist still lists `id` twice and the second once closes this at the spot where it would happen, because an entry can hardly deliver its song's id once the song is gone. A failure there points at the library action rather than at some later step.

Deletion is the opposite case: the playlists must lose the song but must themselves survive. The present lines only check that `stored()` is null. I add a wait until both playlists are empty, and because the lookup uses `single`, a playlist that vanished along with the song makes the test fail instead of counting as empty. I expect the database to drop the playlist entries together with the song, probably through its foreign keys, but that still has to be confirmed by running the test. I wait instead of asserting at once in case the entries are cleared separately.

After deletion the test reopens the menu of the playing song with `stored = false`, so it already assumes that the player keeps the song. I make that assumption explicit by comparing the current media id with `id`. If deletion ever stops playback, the failure then names the cause, rather than showing up as a menu that never opens.

I considered splitting this into several test methods, one per action. The new cases, however, depend on the state that earlier steps build up, such as the doubled entry in the first playlist and the song being in the library. Separate methods would have to repeat the start of the app and most of those steps. Extending the one flow is cheaper and keeps its style. The class comment lists what the menu does, so it has to mention unliking, the second playlist and the new promise that an action leaves the rest alone.

@@ -26,9 +26,11 @@
 
 /**
  * The song menu of the playing song (the full player's menu button) plays it next, adds it
- * to the queue, likes it, adds it to the library and to a new playlist (then again, through the
- * duplicates prompt), downloads it into the download folder, deletes it and opens its artist's
- * page; the stored song's menu (the songs tab's row) takes it out of the library.
+ * to the queue, likes and unlikes it, adds it to the library and to two new playlists (to the
+ * first one again, through the duplicates prompt), downloads it into the download folder, deletes
+ * it and opens its artist's page; the stored song's menu (the songs tab's row) takes it out of the
+ * library. The actions leave the rest alone: the queue's other songs keep their order, a playlist
+ * changes only when it is picked or its song is deleted.
  */
 @RunWith(SharedNativeRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -57,20 +59,46 @@
         }
         fun stored() = runBlocking { db.dao.songById(id).first() }
         fun menu(item: Int) = app.click(app.activity.getString(item))
+        fun queue() = List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId }
+        fun songsIn(name: String) = runBlocking {
+            val playlist = db.allPlaylists().first().single { it.playlist.name == name }
+            db.playlistSongs(playlist.id).first().map { it.song.id }
+        }
+        // With the menu open: makes the playlist, then picks it for the song.
+        fun addToNewPlaylist(name: String) {
+            menu(com.gushi.music.R.string.add_to_playlist)
+            menu(com.gushi.music.R.string.create_playlist)
+            app.type(name)
+            app.click(app.activity.getString(android.R.string.ok))
+            app.click(name)
+        }
 
         openMenu()
         val count = player.mediaItemCount
         val current = player.currentMediaItemIndex
+        val before = queue()
         menu(com.gushi.music.R.string.play_next)
         idleUntil { player.mediaItemCount == count + 1 }
         assertEquals(id, player.getMediaItemAt(current + 1).mediaId)
+        // The songs that follow move back by one, in their order, and the song plays on.
+        val withNext = before.take(current + 1) + id + before.drop(current + 1)
+        assertEquals(withNext, queue())
+        assertEquals(id, player.currentMediaItem!!.mediaId)
 
         openMenu()
         menu(com.gushi.music.R.string.add_to_queue)
         idleUntil { player.mediaItemCount == count + 2 }
         assertEquals(id, player.getMediaItemAt(count + 1).mediaId)
+        assertEquals(withNext + id, queue())
 
         openMenu()
+        app.click("喜欢")
+        idleUntil { stored()?.song?.isLiked == true }
+        app.await("取消喜欢")
+        // The entry takes the like back, then likes the song again once its label has changed.
+        app.click("取消喜欢")
+        idleUntil { stored()?.song?.isLiked == false }
+        idleUntil { "取消喜欢" !in app.texts() }
         app.click("喜欢")
         idleUntil { stored()?.song?.isLiked == true }
         app.await("取消喜欢")
@@ -78,19 +106,20 @@
         idleUntil { stored()?.song?.inLibraryAt != null }
 
         // A new playlist, then the song into it; a second time the duplicates prompt asks first.
-        menu(com.gushi.music.R.string.add_to_playlist)
-        menu(com.gushi.music.R.string.create_playlist)
-        app.type("周末")
-        app.click(app.activity.getString(android.R.string.ok))
-        app.click("周末")
-        val playlist = runBlocking { db.allPlaylists().first() }.single { it.playlist.name == "周末" }
-        idleUntil { runBlocking { db.playlistSongs(playlist.id).first() }.map { it.song.id } == listOf(id) }
+        addToNewPlaylist("周末")
+        idleUntil { songsIn("周末") == listOf(id) }
         openMenu()
         menu(com.gushi.music.R.string.add_to_playlist)
         app.click("周末")
         app.await(app.activity.getString(com.gushi.music.R.string.duplicates))
         app.click(app.activity.getString(android.R.string.ok))
-        idleUntil { runBlocking { db.playlistSongs(playlist.id).first() }.map { it.song.id } == listOf(id, id) }
+        idleUntil { songsIn("周末") == listOf(id, id) }
+
+        // Another playlist does not hold the song yet: it goes in without the prompt, and only there.
+        openMenu()
+        addToNewPlaylist("通勤")
+        idleUntil { songsIn("通勤") == listOf(id) }
+        assertEquals(listOf(id, id), songsIn("周末"))
 
         // The download goes to the download service, which saves the song into the download folder.
         openMenu()
@@ -112,6 +141,9 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         app.click("从媒体库移除")
         idleUntil { stored()?.song?.inLibraryAt == null }
+        // Only the library lets go of the song: both playlists still hold it.
+        assertEquals(listOf(id, id), songsIn("周末"))
+        assertEquals(listOf(id), songsIn("通勤"))
         app.activity.onBackPressedDispatcher.onBackPressed()
         // The mini player, under the tab's rows, opens the full player again.
         with(app) { nodes().filter { it.text().startsWith("$title, ") && SemanticsActions.OnClick in it.config }.maxBy { it.boundsInRoot.top } }
@@ -122,6 +154,9 @@
         app.click("删除")
         idleUntil { stored() == null }
         assertNull(stored())
+        // The playlists stay, without the song, and the player keeps it.
+        idleUntil { songsIn("周末").isEmpty() && songsIn("通勤").isEmpty() }
+        assertEquals(id, player.currentMediaItem!!.mediaId)
 
         // The menu opens the song's artist page, folding the player away.
         openMenu(stored = false)
